Some app links end in a wrong answer or in none. A link that names no type makes the app ask for an update, which cannot help. A claim that does not get through for a link opened from outside leaves the user with a brief message and no main screen. A coupon refused without any text gives an empty message, and accepting the update prompt crashes on a phone with nothing to open the store page. Each case should end in the ordinary failure message, shown over the main screen when the link came from outside. Links inside the app should leave the user where they are.

The first thing I look at is how performJump reads its type. The only test is whether "coupon" equals it, and everything else falls into the branch that posts SHOW_UPDATE_DIALOG_ON_MAIN and opens the main screen. That is right for a type introduced after this version, which is what the class comment promises. It is wrong for a null type, because "coupon".equals(null) is simply false and the link is treated as something from the future.

A null type is easy to come by. CaptureActivity passes Uri.parse(text).getLastPathSegment(), and that call returns null for an address that has a host and no path. The route from LinkActivity probably derives the type in the same way. So a code holding just the bare address gives type null, and today the user is sent to the main screen and told to update. Updating changes nothing, since no version can find a type that is not in the link.

The second gap is in the claim itself. When the server refuses a coupon and fromOutside is true, the code posts the invalid-coupon event and opens the main screen. When the call fails outright, the error handler only logs and shows R.string.fail, without looking at fromOutside at all. A user who tapped a link in a browser while offline therefore gets a short toast and probably remains in the browser, although the comment on performJump says an outside link is answered on the main screen.

The third is the refusal inside the app, which shows response.getMsg() as it comes. If the server sends a nonzero code with no text, the toast has nothing useful to say. The fourth is the button in the update dialog: it dismisses the dialog and calls startActivity with ACTION_VIEW on a web address. Android throws ActivityNotFoundException when no installed app takes that intent, and nothing around the call catches it, so a phone with neither a browser nor a store app crashes on OK.

The first three cases want the same answer, so I give them one small private method, showFailure, which opens the main screen if the link came from outside and then shows R.string.fail. The string is already in use in the error handler, so no new text needs translating. I considered a new sticky event with its own dialog, in the manner of the invalid coupon one, but that needs a new constant and handling in the main screen, which is a lot for a message that one toast conveys. Reusing the invalid-coupon event for a failed call would be worse, because the coupon may be perfectly good and the user should feel free to try again.

Take a link with only a host, scanned inside the app. Under the present lines type is null, the update event is posted and the main screen opens. Under the new lines the null check comes first, showFailure(context, false) shows the failure toast, and nothing is started. Staying put matches what a refused coupon already does when fromOutside is false, so a caller inside the app meets no new kind of outcome. The same link from outside gets the main screen and the toast, and no update event is posted. A type such as "gift" is not null and still reaches the update branch.

Now take a coupon link from outside with the network down. At present the handler logs the message and shows the toast, and no screen is started. With the change it logs the same message, opens the main screen and shows the same toast. From inside, with fromOutside false, the result of a failed call is exactly what it is now. For a refusal inside the app, a message of "Expired" is still shown word for word, and only a null or empty one turns into the failure text.

In the update dialog I catch ActivityNotFoundException alone, around startActivity, log the address and show the failure toast. Asking resolveActivity beforehand is the other common way, but on newer Android versions package visibility can make it answer null even though the start would succeed, which would block users who can update today. The dialog is dismissed before the attempt, as now, and I leave that order alone. There is no fallback page to try, because a phone that cannot open one web address will hardly open another.

I do not try to judge whether a coupon link really carries a coupon. MessageViewHolder passes "coupon" with whatever link the message holds, and deciding whether that link is valid belongs to the server. The comments do need care: the class comment should mention a link without a type, and the one on performJump should say that failures are answered by a short message and not by a sticky event.

A test should pin down the null type for both values of fromOutside, checking that no update event is posted and that the main screen is started only for true. Beside it belongs an unknown type that still posts the event. For the claim, a failing call from outside must start the main screen and one from inside must not, and a refusal inside the app should be tried with and without text. For the dialog, an activity whose startActivity throws ActivityNotFoundException must survive the click.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sylato.UBell.R;
@@ -26,7 +28,8 @@
 /**
  * The app's own links (https://applink.ubianet.com/&lt;type&gt;?...), opened from outside or from
  * a support message. "coupon" claims the coupon the link carries; a type this version does not
- * know asks the user to update the app.
+ * know asks the user to update the app. A link that names no type at all cannot be followed by
+ * any version, so it is answered as a failure.
  */
 public class HandleLinkUtil {
     private static final String TAG = "HandleLinkUtil";
@@ -39,9 +42,18 @@
 
     /**
      * fromOutside: the link came from outside the app, so the answer is shown on the main screen
-     * (as a sticky event it reads when it resumes).
+     * (as a sticky event it reads when it resumes). A link without a type, or a claim that does
+     * not get through, is answered by a short message instead, over the main screen if the link
+     * came from outside.
+     * type: the last path segment of the link, null if it has none.
      */
     public static void performJump(final Context context, String type, String link, final boolean fromOutside) {
+        if (type == null) {
+            // not a newer kind of link, so an update would not help
+            LogUtils.eTag(TAG, "link has no type");
+            showFailure(context, fromOutside);
+            return;
+        }
         if (!"coupon".equals(type)) {
             RxBus.getDefault().postSticky(ConstantsEvent.SHOW_UPDATE_DIALOG_ON_MAIN);
             openMain(context);
@@ -59,13 +71,27 @@
                     } else if (fromOutside) {
                         RxBus.getDefault().postSticky(ConstantsEvent.SHOW_INVALID_COUPON_DIALOG_ON_MAIN);
                         openMain(context);
+                    } else if (TextUtils.isEmpty(response.getMsg())) {
+                        // refused without a reason to show
+                        showFailure(context, false);
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
                 }, throwable -> {
                     LogUtils.eTag(TAG, "claim failed " + throwable.getMessage());
-                    ToastUtils.showShort(R.string.fail);
+                    showFailure(context, fromOutside);
                 });
+    }
+
+    /**
+     * Says that the link could not be followed. A link from outside also opens the main screen,
+     * so that the user does not stay behind in the other app; inside the app the screen is kept.
+     */
+    private static void showFailure(Context context, boolean fromOutside) {
+        if (fromOutside) {
+            openMain(context);
+        }
+        ToastUtils.showShort(R.string.fail);
     }
 
     private static void openMain(Context context) {
@@ -82,7 +108,13 @@
                         dialog[0].dismiss();
                         Uri uri = Uri.parse(UbiaUtil.isCN(activity) ? "http://app.vendor.example/app/download"
                                 : "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // neither a store app nor a browser on this phone
+                            LogUtils.eTag(TAG, "no app to open " + uri);
+                            ToastUtils.showShort(R.string.fail);
+                        }
                     }
                 });
     }
